When a logged-out user taps the card, share, customer service or user centre tab, the bottom menu goes back to the current tab and opens the login screen. After logging in, the user returns to the old screen and has to tap the same tab again, because the menu forgets what was chosen. The menu should remember a tab that was blocked only by login. Once the user is back and logged in, the screen that owns the menu should be able to open that tab, with the same checks as a tap. If the login was abandoned, the choice should be dropped.

Today every protected case in the onCheckedChanged switch ends the same way when checkLogin() fails. It calls group.check(rbIds[lastSelectedIndex]) to re-check the screen's own tab, then Util.goOtherActivity(activity, LoginActivity.class). That pair appears four times, under menu_cardbtn, menu_sharebtn, menu_custom_servicebtn and menu_userbtn. Nothing records which tab the user wanted. The only state is currentSelectedIndex and lastSelectedIndex, and both describe the screen's own tab. When the login screen closes, the information is gone.

Take the home screen, which runs gen with index 0, and a logged-out user who taps the card tab. The listener gets menu_cardbtn. That differs from changeIdByIndex(0), which is menu_homebtn, so it enters the card case. checkLogin() is false, so menu_homebtn is checked again and the login screen opens. The revert's own callback carries menu_homebtn and returns at the early check. After login the home screen comes back with home selected and no further action.

I want a single field, pendingIndex, holding 1 to 4 for a tab blocked by login, or -1 when nothing waits. The four duplicated login branches become one private toLogin(int index) helper. It stores the index, then does exactly what the branches do now, in the same order: revert to rbIds[lastSelectedIndex], then open LoginActivity. Storing before the revert is safe. The revert's callback returns at the checkedId == id guard before it reaches any code that touches the field. Because the helper keeps that order, the comment above the guard stays accurate, including its example where menu_homebtn is re-checked and then LoginActivity opens.

To resume, I add a public resumePendingTab(BaseActivity caller). It does not duplicate the switch. It calls group.check(rbIds[index]) and lets the existing listener run. That way a resumed tab goes through exactly the same gates as a tap: the ClickControl switches, isReal(), isActivited(), and the authentication dialog or activation screen when they fail.

I considered pulling the switch body into a method that takes a tab index. That is a bigger reshuffle, and it would have to reproduce the reverts and the own-tab guard. The check-and-listen route costs nothing extra. RadioGroup.check only calls back when the checked id actually changes. Since the pending tab is never the screen's own tab, and the own tab is the checked one after gen or after any revert, the callback does happen.

The menu is a singleton, and its group and activity always belong to whichever screen last ran gen. A screen reached with the back button may not be that screen. If it called resume, it would act on another screen's RadioGroup. So resumePendingTab returns at once unless caller is the same object as activity and group is set, and in that case the pending tab stays remembered. CardManageActivity, ShareActivity, NewMainActivity and the others already call gen with themselves. Passing this to the new method is natural for them, probably from onResume.

For the owning screen, the remembered tab is used up on the first call whatever happens next. If checkLogin() is still false, the user backed out of login, and nothing opens. The choice is dropped rather than left to fire later after an unrelated login. If the index equals currentSelectedIndex, nothing opens either. That can happen when the screen shown after login is the very tab that was wanted, for example CardManageActivity with index 1 and a pending card tab. Clearing the field before calling group.check also matters. The listener may set it again in a login branch, and the resume must not overwrite that.

A later ordinary tap should also replace a stale choice. Right after the early return I reset pendingIndex to -1. Any real change of tab forgets the old wish, and the login branches record the new one. Reverts never reach that line, because they land on the own tab and return first.

clear() deliberately leaves pendingIndex alone. gen calls clear on the singleton first thing. If login leads to a freshly started screen that runs gen in onCreate, that screen must still find the tab when it resumes. I note this in clear and in the field's comment. The header comment of the class gains a sentence about the remembered tab. I also add cancelPendingTab() so a logout or similar flow can drop a choice on purpose. It only sets the field to -1.

An example under the new lines: home screen, index 0, logged out, user taps card. toLogin(CARD) sets pendingIndex to 1, re-checks menu_homebtn and opens login. The user logs in and home's onResume calls resumePendingTab(this). caller matches activity, pendingIndex becomes -1, checkLogin() is true and 1 differs from 0, so menu_cardbtn gets checked. The listener resets the field, passes the login check and then evaluates isHomeClick(). If userStatus is 2, isReal() fails, so home is re-checked and the authentication dialog shows, exactly as after a tap. With userStatus 3 and isPayment not "0", CardManageActivity opens. If the user had instead backed out of login, the same call would clear pendingIndex to -1, see checkLogin() false and open nothing.

Callers that never call the new methods see no change. The gen signature, the five constants and all texts stay the same, and the revert-then-login order is untouched. A test should pin several cases. After a logged-out tap, the remembered index equals the tapped tab. Resume from a screen other than the last gen caller does nothing and keeps the tab. Resume when still logged out drops the tab without navigating. Resume when logged in checks the remembered button, and the normal card or share gates then apply. A successful tap on another tab clears the remembered value.

@@ -4,7 +4,9 @@
  * needs only its ClickControl switch. The other tabs also require login through UserManager, and
  * card and share further require real-name status and activation. If a check fails, the menu
  * re-checks the previous tab and then opens the login screen, shows the authentication dialog or
- * shows a toast. The activation case instead opens ActivationAppActivity.
+ * shows a toast. The activation case instead opens ActivationAppActivity. When only login is
+ * missing, the chosen tab is remembered, and the screen that owns the menu can open it once the
+ * user is back and logged in, through resumePendingTab.
  */
 package com.zenvenex.zhongben.baseframe.manager;
 
@@ -44,6 +46,12 @@
 	 */
 	private int currentSelectedIndex = -1;
 	private int lastSelectedIndex = 0;
+	/**
+	 * Tab chosen while logged out, 1 to 4 as in the constants above, or -1 when none is waiting.
+	 * It survives gen and clear so that the screen shown after the login screen can still open
+	 * it; resumePendingTab, cancelPendingTab and any later tab choice consume it.
+	 */
+	private int pendingIndex = -1;
 	
 	/**
 	 * Tab ids in the same order as the HOME to USERCENTER indexes, so rbIds[i] and btns.get(i)
@@ -80,6 +88,9 @@
 				// while logged out re-checks menu_homebtn; that callback returns here, and then
 				// LoginActivity opens.
 				if(checkedId == id)return;
+				// A fresh choice replaces any tab still waiting for login; the login branches
+				// below record it again.
+				pendingIndex = -1;
 				switch (checkedId) {
 				case R.id.menu_homebtn:
 					//首页
@@ -107,8 +118,7 @@
 							toToast();
 						}
 					}else{
-						group.check(rbIds[lastSelectedIndex]);
-						Util.goOtherActivity(activity, LoginActivity.class);
+						toLogin(CARD);
 					}
 					break;
 				case R.id.menu_sharebtn:
@@ -129,8 +139,7 @@
 							toToast();
 						}
 					}else{
-						group.check(rbIds[lastSelectedIndex]);
-						Util.goOtherActivity(activity, LoginActivity.class);
+						toLogin(SHARE);
 					}
 					break;
 				case R.id.menu_custom_servicebtn:
@@ -142,8 +151,7 @@
 							toToast();
 						}
 					}else{
-						group.check(rbIds[lastSelectedIndex]);
-						Util.goOtherActivity(activity, LoginActivity.class);
+						toLogin(CUSTOMERSERVICE);
 					}
 					break;
 				case R.id.menu_userbtn:
@@ -155,8 +163,7 @@
 							toToast();
 						}
 					}else{
-						group.check(rbIds[lastSelectedIndex]);
-						Util.goOtherActivity(activity, LoginActivity.class);
+						toLogin(USERCENTER);
 					}
 					break;
 				}
@@ -250,10 +257,41 @@
 		activity.startActivity(intent);
 	}
 	
+	private void toLogin(int index) {
+		// Remembered before the revert; the revert's own callback returns early and keeps it.
+		pendingIndex = index;
+		group.check(rbIds[lastSelectedIndex]);
+		Util.goOtherActivity(activity, LoginActivity.class);
+	}
+
+	/**
+	 * Opens the tab the user chose while logged out. The screen that last called gen can call
+	 * this when it comes back to the front, for example from onResume. Any other caller is
+	 * ignored and the tab stays remembered. For the owning screen the tab is used up here: if
+	 * the user is still not logged in, or the tab is the screen's own, nothing opens. Otherwise
+	 * the tab goes through the same checks as a tap.
+	 */
+	public void resumePendingTab(BaseActivity caller) {
+		if(caller != activity || group == null) return;
+		if(pendingIndex < 0) return;
+		int index = pendingIndex;
+		pendingIndex = -1;
+		if(!checkLogin() || index == currentSelectedIndex) return;
+		group.check(rbIds[index]);
+	}
+
+	/**
+	 * Forgets a tab chosen while logged out, for example when the user logs out.
+	 */
+	public void cancelPendingTab() {
+		pendingIndex = -1;
+	}
+
 	private void clear(){
 		if(group!=null)
 			group.setOnCheckedChangeListener(null);
 		btns.clear();
 		currentSelectedIndex = -1;
+		// pendingIndex is kept: the screen opened after login runs gen before it can resume it.
 	}
 }
